Twelve request paths in the privacy number API are typed out in full at the methods that use them. Each one repeats the same version and service prefix, and most repeat a module segment as well. A prefix change means twelve separate corrections, a typo in one only shows up as a failed request, and other code that needs one of these paths has to retype it. We want these paths kept in one place in this interface, grouped by server module, with shared parts written once and usable from outside. Method signatures and every URL sent must stay exactly as they are.

The methods I am concerned with each carry a complete string in their `@POST` annotation. `openPrivacyPkg` has "/v1/merchant-icm/paymentOrder/merchantPackageOrderSubmit", `privacyNoApply` has "/v1/merchant-icm/privacyNumber/apply", and ten more follow the same pattern. The leading part "/v1/merchant-icm" therefore stands twelve times, once per method, with nothing tying the copies together.

Below that prefix there is a second level of repetition. Five of the paths continue with "/paymentOrder", two with "/privacyNumber", two with "/merchantWallet", two with "/changeNumberManage", and one with "/merchantStaffPackageRelation". The server side is evidently organised by module, but the interface only shows that if someone reads the strings and sorts them mentally. The order endpoints are a good example: submitting a merchant package, recharging staff call counts and cancelling an order all belong to one module, yet they sit far apart in the interface.

The weakness is not that any request is wrong today. It is that the compiler has no way to help. A misspelt prefix in one annotation is still a valid string, so it builds, and the mistake appears only when that particular screen sends its request. The same holds for code elsewhere that needs to recognise one of these paths, say when examining an outgoing request: it can only copy the literal, and that copy then drifts independently.

What I want is a small holder for the paths this interface maintains itself. I nest a final class `Paths` in the interface, with one nested class per server module: `PaymentOrder`, `PrivacyNumber`, `MerchantWallet`, `ChangeNumberManage` and `MerchantStaffPackageRelation`. The service prefix is written once in `Paths`, each module segment once in its own class, and every endpoint constant is built from those.

The obvious alternative is to move the strings into `MerchantPackagePaths`, which already supplies the paths for the remaining methods. I decide against it here. That type is probably used by other code, its grouping is its own, and wallet, number and order endpoints do not clearly belong under a name about merchant packages. Keeping the constants next to the methods confines the work to this interface, and the comment on `Paths` says where the other paths come from, so nobody expects the holder to be exhaustive.

Another option is a flat list of twelve constants at the top of the interface. That would remove the literals from the annotations but keep the module level implicit, and fields declared directly in an interface are public, so the prefix itself would become part of its surface. With classes I can keep `SERVICE` and each `MODULE` private and expose only complete paths. Nobody outside should assemble a path from half a prefix.

Annotation values must be constant expressions, so this only works if each piece qualifies. A `static final String` initialised from string literals and other such constants does, and concatenation with `+` preserves that. `Paths.PaymentOrder.CANCEL_ORDER` is therefore folded at compile time just as a literal would be. Private access is no obstacle either, since the module classes are nested inside `Paths` and may read `SERVICE`.

Take `cancelOrder` as a concrete case. Under the present lines its annotation value is "/v1/merchant-icm/paymentOrder/cancelOrder". Under the new lines, `SERVICE` is "/v1/merchant-icm", `MODULE` in `PaymentOrder` is that plus "/paymentOrder", and `CANCEL_ORDER` appends "/cancelOrder". The result is the same character sequence, so the same request goes out.

The single-endpoint module deserves the same check. `staffMarketPkgDetailInfo` currently uses "/v1/merchant-icm/merchantStaffPackageRelation/getStaffPackageInfo", and `GET_STAFF_PACKAGE_INFO` evaluates to exactly that. The method name and the endpoint name differ here, as they do for `openPrivacyPkg`, so I name the constants after the server's final path segment rather than after the Java method. That makes them easy to compare with the server's own naming.

The slashes need care, because that is where splitting strings usually goes wrong. Every fragment begins with a slash and none ends with one, so joining them gives neither a doubled nor a missing separator. The leading slash on `SERVICE` matters in its own right: Retrofit resolves a path beginning with a slash from the root of the host, whereas without it the path would be resolved relative to the base URL. I keep it exactly as the literals have it.

Nesting a class in a Retrofit service interface is harmless. Retrofit builds its proxy from the interface's methods, and a member class is not a method. I deliberately add no default or static methods, because those would bring in questions about how the proxy treats them on different platforms. The private constructors simply state that these classes hold constants and are not meant to be instantiated.

For callers nothing changes. `PrivacyManageApiClient` calls methods such as `openPrivacyPkg`, `privacyNoApply`, `checkStaffOrder` and `cancelOrder` and returns their results directly; all method names, parameters and return types remain, so those calls compile as before. The one visible addition is that outside code may now refer to, for example, `PrivacyManageApi.Paths.PrivacyNumber.UNLOCK`. Since such constants are inlined into the classes that use them, a later change to a path needs those classes recompiled as well, which a normal build should handle.

I leave the `Map<String, Object>` bodies alone, even though typed requests would be another improvement in the same spirit. The keys that callers put into those maps are not established by these signatures, and guessing them would risk changing what the server receives. Moving the paths carries no such uncertainty, because both sides of the equality are plain strings I can compare.

A test should pin the strings, not the constants. Reading the `POST` annotation of each of the twelve methods by reflection and comparing its value with the full literal catches a wrong segment, a missing slash or a constant attached to the wrong method. Comparing against `Paths` itself would prove little, since an error in a shared fragment would then appear on both sides. Swapped constants are the likeliest slip, particularly in `PaymentOrder` with its five entries, so I would cover every method instead of one per module.

@@ -35,6 +35,93 @@
 public interface PrivacyManageApi {
 
     /**
+     * 本接口自行维护的请求路径，按服务端模块分组。
+     * 其余路径由 {@link MerchantPackagePaths} 提供。
+     */
+    final class Paths {
+
+        /**
+         * 版本号与服务名前缀
+         */
+        private static final String SERVICE = "/v1/merchant-icm";
+
+        private Paths() {
+        }
+
+        /**
+         * 支付订单
+         */
+        public static final class PaymentOrder {
+
+            private static final String MODULE = SERVICE + "/paymentOrder";
+
+            public static final String MERCHANT_PACKAGE_ORDER_SUBMIT = MODULE + "/merchantPackageOrderSubmit";
+            public static final String MERCHANT_STAFF_CALL_COUNT_RECHARGE_SUBMIT = MODULE + "/merchantStaffCallCountRechargeSubmit";
+            public static final String GET_STAFF_ORDER_LIST = MODULE + "/getStaffOrderList";
+            public static final String GET_ORDER_DETAIL = MODULE + "/getOrderDetail";
+            public static final String CANCEL_ORDER = MODULE + "/cancelOrder";
+
+            private PaymentOrder() {
+            }
+        }
+
+        /**
+         * 隐私号
+         */
+        public static final class PrivacyNumber {
+
+            private static final String MODULE = SERVICE + "/privacyNumber";
+
+            public static final String APPLY = MODULE + "/apply";
+            public static final String UNLOCK = MODULE + "/unlock";
+
+            private PrivacyNumber() {
+            }
+        }
+
+        /**
+         * 商户钱包
+         */
+        public static final class MerchantWallet {
+
+            private static final String MODULE = SERVICE + "/merchantWallet";
+
+            public static final String GET_MERCHANT_AUTO_RECHARGE_RECORD = MODULE + "/getMerchantAutoRechargeRecord";
+            public static final String MERCHANT_OPEN_AUTO_RECHARGE = MODULE + "/merchantOpenAutoRecharge";
+
+            private MerchantWallet() {
+            }
+        }
+
+        /**
+         * 员工申请与审核
+         */
+        public static final class ChangeNumberManage {
+
+            private static final String MODULE = SERVICE + "/changeNumberManage";
+
+            public static final String STAFF_APPLY_ORDER_SUBMIT = MODULE + "/staffApplyOrderSubmit";
+            public static final String CHECK_STAFF_ORDER = MODULE + "/checkStaffOrder";
+
+            private ChangeNumberManage() {
+            }
+        }
+
+        /**
+         * 员工套餐
+         */
+        public static final class MerchantStaffPackageRelation {
+
+            private static final String MODULE = SERVICE + "/merchantStaffPackageRelation";
+
+            public static final String GET_STAFF_PACKAGE_INFO = MODULE + "/getStaffPackageInfo";
+
+            private MerchantStaffPackageRelation() {
+            }
+        }
+    }
+
+    /**
      * 商户套餐列表
      */
     @POST(MerchantPackagePaths.GET_MERCHANT_PACKAGE_LIST_BY_PAGE)
@@ -49,19 +136,19 @@
     /**
      * 开通商户套餐（下单）
      */
-    @POST("/v1/merchant-icm/paymentOrder/merchantPackageOrderSubmit")
+    @POST(Paths.PaymentOrder.MERCHANT_PACKAGE_ORDER_SUBMIT)
     Flowable<BaseResponse<PrivacyOrderInfo>> openPrivacyPkg(@Body OpenPrivacyPkgReq req);
 
     /**
      * 申请隐私号
      */
-    @POST("/v1/merchant-icm/privacyNumber/apply")
+    @POST(Paths.PrivacyNumber.APPLY)
     Flowable<BaseResponse<PrivacyNoBean>> privacyNoApply(@Body Map<String, Object> map);
 
     /**
      * 解绑隐私号
      */
-    @POST("/v1/merchant-icm/privacyNumber/unlock")
+    @POST(Paths.PrivacyNumber.UNLOCK)
     Flowable<BaseResponse<PrivacyNoBean>> privacyNoUnlock(@Body Map<String, Object> map);
 
     /**
@@ -85,13 +172,13 @@
     /**
      * 查询自动充值设置
      */
-    @POST("/v1/merchant-icm/merchantWallet/getMerchantAutoRechargeRecord")
+    @POST(Paths.MerchantWallet.GET_MERCHANT_AUTO_RECHARGE_RECORD)
     Flowable<BaseResponse<AutoRechargeReq>> getMerchantAutoRechargeRecord(@Body Map<String, Object> map);
 
     /**
      * 开启自动充值
      */
-    @POST("/v1/merchant-icm/merchantWallet/merchantOpenAutoRecharge")
+    @POST(Paths.MerchantWallet.MERCHANT_OPEN_AUTO_RECHARGE)
     Flowable<BaseResponse<Object>> merchantOpenAutoRecharge(@Body AutoRechargeReq req);
 
     /**
@@ -115,13 +202,13 @@
     /**
      * 员工营销套餐详情
      */
-    @POST("/v1/merchant-icm/merchantStaffPackageRelation/getStaffPackageInfo")
+    @POST(Paths.MerchantStaffPackageRelation.GET_STAFF_PACKAGE_INFO)
     Flowable<BaseResponse<StaffMarketPkgDetailBean>> staffMarketPkgDetailInfo(@Body Map<String, Object> map);
 
     /**
      * 员工申请（换号、充值）
      */
-    @POST("/v1/merchant-icm/changeNumberManage/staffApplyOrderSubmit")
+    @POST(Paths.ChangeNumberManage.STAFF_APPLY_ORDER_SUBMIT)
     Flowable<BaseResponse<Object>> staffApplyOrderSubmit(@Body StaffApplyOrderSubmitReq req);
 
     /**
@@ -133,7 +220,7 @@
     /**
      * 员工通话次数充值
      */
-    @POST("/v1/merchant-icm/paymentOrder/merchantStaffCallCountRechargeSubmit")
+    @POST(Paths.PaymentOrder.MERCHANT_STAFF_CALL_COUNT_RECHARGE_SUBMIT)
     Flowable<BaseResponse<PrivacyOrderInfo>> staffCallCountRecharge(@Body RechargeCallCountReq req);
 
     /**
@@ -145,7 +232,7 @@
     /**
      * 审核员工申请
      */
-    @POST("/v1/merchant-icm/changeNumberManage/checkStaffOrder")
+    @POST(Paths.ChangeNumberManage.CHECK_STAFF_ORDER)
     Flowable<BaseResponse<PrivacyOrderInfo>> checkStaffOrder(@Body CheckStaffOrderReq req);
 
     /**
@@ -157,18 +244,18 @@
     /**
      * 员工隐私号订单列表
      */
-    @POST("/v1/merchant-icm/paymentOrder/getStaffOrderList")
+    @POST(Paths.PaymentOrder.GET_STAFF_ORDER_LIST)
     Flowable<BaseResponse<ListWrapper<StaffCheckOrderItemBean>>> getStaffOrderList(@Body Map<String, Object> map);
 
     /**
      * 订单详情
      */
-    @POST("/v1/merchant-icm/paymentOrder/getOrderDetail")
+    @POST(Paths.PaymentOrder.GET_ORDER_DETAIL)
     Flowable<BaseResponse<PrivacyOrderDetailBean>> getOrderDetailInfo(@Body Map<String, Object> map);
 
     /**
      * 取消订单
      */
-    @POST("/v1/merchant-icm/paymentOrder/cancelOrder")
+    @POST(Paths.PaymentOrder.CANCEL_ORDER)
     Flowable<BaseResponse<Object>> cancelOrder(@Body Map<String, Object> map);
 }
